RangeSource can only start somewhere and run to the end of the file; there is no way to say where the range stops, so anyone wanting a section of a file has to count bytes themselves. Let a source be built with an exclusive end offset, after which it reports end of input. Sources built without one keep running to the end of the file. The range must also hold in two cases that go wrong today: a huge byteCount from a nonzero position returns 0 instead of data, and a read that fails partway leaves position behind the bytes already delivered, so a retry repeats them.

Apart from its closed flag, a RangeSource today knows only its handle and its position. The constructor takes those two values, and read works out its stopping point purely from the request: end is byteCount plus start. Nothing else limits it, so the source continues until readAt reports -1. A caller who wants bytes 100 to 5000 has to track the remainder and shrink each request. The source already owns the position, so it is the natural owner of the other end of the range as well.

I want the end expressed as an absolute, exclusive offset and not as a length. The loop already compares offset with end in absolute terms, so an absolute limit fits without conversion. A length would have to be added to the position on construction, which brings in another sum that can overflow, or be counted down on every read, which would be a second piece of state to keep in step with position. With a final limit, position remains the only thing that moves.

The existing two-argument constructor has to keep its meaning, because FileHandle.openSlice builds sources with new RangeSource(this, start). It delegates with Long.MAX_VALUE as the limit, which no real file reaches, so those sources still end with the file. Offering bounded slices from the handle itself is separate work; here I only make the source capable of it.

The sum that yields end deserves care, because the limit is applied to it. Take position 100 and a byteCount of Long.MAX_VALUE, a natural way to ask for everything. At present the sum wraps to -9223372036854775709, the check that offset is below end fails at once, and read returns 0 without touching the file. A caller looping until -1 never gets there. If I clipped with a plain minimum, the wrapped value would win and the fault would survive. So the end is replaced by the limit both when it exceeds the limit and when it comes out below start. Since byteCount is not negative at that point, a sum below start can only mean a wrap. The same call then gets Long.MAX_VALUE as its end and reads until the file runs out.

An alternative is to take the smaller of byteCount and limit minus start. That reads well, but position is a public, writable field, and with a negative start and the unbounded limit the subtraction itself overflows and makes the range look exhausted. Today such a position goes on to readAt, which probably rejects it. Testing the sum keeps that path as it is.

The end of the range must look like the end of the file, so a request for at least one byte at or past the limit returns -1 before any segment is taken from the sink. A byteCount of zero returns 0 today wherever the source stands, and I keep that even when the range is used up, which is why the exhaustion check only applies to positive requests. A file shorter than the limit needs no new handling: readAt reports -1 and the source ends early, as it does now.

The limit is only as good as the position it is measured against, and that position can be stale. The loop adds each chunk to the sink immediately, but position moves only after the loop finishes. Suppose a range from 100 to 20100 is read with a byteCount of 20000, the first chunk brings 8192 bytes, and the second readAt throws. The sink holds 8192 bytes while position is still 100. A retry delivers 20000 more, so 28192 bytes come out of a range of 20000. If position is set to offset after each chunk, it stands at 8292 after the failure, the retry asks for 11808, and the total is right.

This does change what a caller sees after an exception: one that discards the sink and retries would now continue after the delivered bytes. I think that is correct, since those bytes really are in the sink, and a caller who wants to start over can set position back. Once position moves inside the loop, the result variable and the final addition have no purpose. Each way out can return its own count directly, with -1 only when the file ends before anything has been read.

I considered rejecting a limit below the position in the constructor. However, close lowers openCount on the handle, so the matching increment probably happens around the time a source is opened, and a constructor that throws could leave the count too high. Treating such a range as empty is harmless and easy to document.

Tests should pin a limit of 5000 from position 100: a request for 20000 returns 4900 when reads are full, and the next returns -1. They should also cover a limit equal to the position, a zero request at the limit, a limit beyond the file's length, Long.MAX_VALUE from position 100, and a handle that fails on its second chunk, followed by a retry that yields every byte once.

@@ -1,5 +1,6 @@
 /*
- * Byte source that reads a shared file handle from its own position into the sink's tail segment.
+ * Byte source that reads a shared file handle from its own position into the sink's tail segment,
+ * up to an exclusive limit or the end of the file, whichever comes first.
  * Many sources may share one handle; close lowers the handle's open count under its lock.
  */
 package unnamed;
@@ -10,10 +11,22 @@
     public boolean closed;
     public final FileHandle sharedState;
     public long position;
+    // Exclusive end offset of the range. Long.MAX_VALUE means that only the file ends it.
+    public final long limit;
 
+    /** Reads from position to the end of the file. */
     public RangeSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads from position up to, but not including, limit. A limit at or before position gives an
+     * empty range. A file that ends before limit ends the source early.
+     */
+    public RangeSource(FileHandle fileHandle, long position, long limit) {
         this.sharedState = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -26,16 +39,17 @@
         long start = this.position;
         // Example: at position 100 with byteCount 20000 and full reads, chunks of at most 8192
         // bytes are filled until offset reaches 20100. The method returns 20000 and position
-        // becomes 20100.
+        // becomes 20100. With limit 5000 the same call returns 4900 and the next one returns -1.
         if (byteCount >= 0) {
-            long end = byteCount + start;
-            long result = -1;
+            // A used-up range looks like end of file, but an empty request still returns 0.
+            if (byteCount > 0 && start >= this.limit) return -1;
+            long end = this.endOfRead(start, byteCount);
             long offset = start;
             while (true) {
                 if (offset < end) {
                     BufferSegment segment = sink.p(1);
-                    // Never reads past the request or the free space in the segment's 8192-byte
-                    // array.
+                    // Never reads past the request, the limit or the free space in the segment's
+                    // 8192-byte array.
                     int toRead = (int) Math.min(end - offset, 8192 - segment.c);
                     int readCount = this.sharedState.readAt(offset, segment.a, segment.c, toRead);
                     if (readCount != -1) {
@@ -43,6 +57,9 @@
                         long read = readCount;
                         offset += read;
                         sink.b += read;
+                        // Moved with every chunk, so that a later chunk that fails does not make
+                        // a retry deliver these bytes again.
+                        this.position = offset;
                     } else {
                         // At end of file an empty tail segment is unlinked and recycled. If
                         // nothing was read, -1 is returned and position stays put.
@@ -50,21 +67,12 @@
                             sink.a = segment.a();
                             BufferPool.recycle(segment);
                         }
-                        if (start == offset) {
-                            break;
-                        }
-                        result = offset - start;
-                        break;
+                        return start == offset ? -1 : offset - start;
                     }
                 } else {
-                    result = offset - start;
-                    break;
+                    return offset - start;
                 }
             }
-            if (result != -1) {
-                this.position += result;
-            }
-            return result;
         }
         CoroutineErrors.s(BuilderWriter.i(byteCount, "byteCount < 0: "));
         return 0;
@@ -73,6 +81,18 @@
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    /**
+     * Exclusive end offset of a read of byteCount bytes from start, clipped to the limit. A sum
+     * past Long.MAX_VALUE wraps to a value below start and is clipped as well.
+     */
+    private long endOfRead(long start, long byteCount) {
+        long end = start + byteCount;
+        if (end < start || end > this.limit) {
+            return this.limit;
+        }
+        return end;
     }
 
     @Override
